When a user joins or leaves a session, implementers are only told that it happened, not which session it was. Any listener tracking several sessions (scheduled, upcoming, past) has to guess from state kept elsewhere, which can go stale. The join and leave events should be able to say which session they concern, and existing implementers must keep compiling and behaving as they do now.

Today userDidJoinSession and userDidLeaveSession are declared with no parameters. Their own comment admits that they carry no session data, so an implementer must already know which session is meant. That works only while a single session is in play. This interface also reports scheduled sessions, recent and upcoming sessions, past sessions, start, end and cancel results. A listener holding several of these has nothing in the event to tie a join or leave to the right one. It falls back on whatever it last stored, and that can belong to a different session by the time the event fires. The cause is the missing argument, not anything in the implementers.

The obvious fix is to give both methods a JSONObject parameter, like the thirty-six result callbacks already have. But the activity implements this interface, and so must implement the two no-argument methods today. Changing their signatures would break it at compile time. Adding new abstract methods would break it the same way. So I add overloads that take a JSONObject describing the session, declared as default methods that simply call the no-argument form. An implementer that does not override them sees exactly what it sees today. One that needs the session overrides the overload instead. Default interface methods need Java 8 source level, which the build still has to be checked for. I am not touching avatarDrawableReady; it has the same shape, but it is a different concern.

Two comments become false and need mending. The file header says every implementer provides all 39 methods and that the three signal methods leave the implementer reading state from elsewhere. The interface will now declare 41 methods, of which the same 39 are abstract, and the session events gain a way to carry the session. The comment above the join and leave methods needs the same correction. For edge cases, the overloads document that the argument may be null when the session is not known. The default forwarding ignores the argument entirely, so a null cannot hurt implementers that do not override.

Nothing changes for callers until the controller starts calling the new overloads. That probably belongs in the controller, which already calls the result callbacks through its ucc field. Until then, behaviour is identical. A test should pin down two things. A callback that overrides only the no-argument userDidJoinSession still gets exactly one call when the one-argument form is invoked. A callback that overrides the overload receives the very object passed in.

As an example, suppose the controller calls userDidJoinSession with an object for session A while the activity last stored session B. Today the no-argument method has only B to go on. With the change, an overriding listener receives A directly. The activity, which does not override, still runs its existing userDidJoinSession once, as before.

@@ -1,8 +1,11 @@
 /*
- * Every implementer has to provide all 39 methods, and each reply arrives as the raw JSONObject,
- * with no parsing into maps. Thirty-six methods carry the results of a request. The other three,
- * avatarDrawableReady, userDidJoinSession and userDidLeaveSession, take no arguments and only
- * signal that something happened, so an implementer must read any needed state from elsewhere.
+ * Every implementer has to provide the 39 abstract methods, and each reply arrives as the raw
+ * JSONObject, with no parsing into maps. Thirty-six methods carry the results of a request. The
+ * other three, avatarDrawableReady, userDidJoinSession and userDidLeaveSession, take no arguments
+ * and only signal that something happened. The two session events also have overloads that take
+ * a JSONObject describing the session; by default these forward to the no-argument forms, so an
+ * implementer that needs to know which session is meant overrides the overloads instead of
+ * reading that state from elsewhere.
  */
 package com.solrito.slingshot.network;
 
@@ -57,9 +60,25 @@
 	public void gotStartSessionResults(JSONObject results);
 	public void gotSubscriptionPlanResults(JSONObject results);
 	/**
-	 * These two events carry no session data, so an implementer must already know which session is
-	 * meant.
+	 * These two forms carry no session data. An implementer that needs to know which session is
+	 * meant should override the overloads that take the session instead.
 	 */
 	public void userDidJoinSession();
 	public void userDidLeaveSession();
+	/**
+	 * Signals that the user joined the session described by {@code session}, which may be null
+	 * when the session is not known. By default this forwards to {@link #userDidJoinSession()},
+	 * so implementers that do not override it behave as before.
+	 */
+	public default void userDidJoinSession(JSONObject session) {
+		userDidJoinSession();
+	}
+	/**
+	 * Signals that the user left the session described by {@code session}, which may be null
+	 * when the session is not known. By default this forwards to {@link #userDidLeaveSession()},
+	 * so implementers that do not override it behave as before.
+	 */
+	public default void userDidLeaveSession(JSONObject session) {
+		userDidLeaveSession();
+	}
 }
